The withdrawal intro text is written as HTML, but lists in it do not come out as lists. Older Android versions run all the items together in one paragraph, and newer ones show a numbered list as plain bullets, so the order of the steps is lost. Withdrawal instructions are exactly the kind of text that needs steps. Bulleted and numbered lists should look right and alike on every Android version: one line per item, numbers counting from 1, and nested lists indented further. Text that has no lists should look as it does today.

The intro is filled in by initTexts, which passes the string resource to the one-argument Html.fromHtml and hands the result to tvIntro. The comment there says that the tags in the markup are rendered rather than shown as plain text. That holds for simple styling such as bold or paragraphs, but it promises too much for lists, because that overload supplies no tag handler and leaves lists entirely to the platform.

What the platform does depends on its version. Before API 24 the parser knows neither ul, ol nor li, so it drops the tags and keeps only the text between them. From API 24 on it understands ul and li and draws a bullet for each item, but it has no notion of ol. An item in an ordered list therefore gets the same bullet as any other, and the number never appears.

Take the input Steps:<ol><li>Open</li><li>Confirm</li></ol>. Under the present call an older device shows Steps:OpenConfirm on one line, and a newer one shows two bulleted items. With the new handling both show Steps: on one line, then 1. Open, then 2. Confirm, each item on its own line with a left margin.

Html.fromHtml has an overload that takes a TagHandler, and that is the natural hook, since the file already depends on this class and needs no other library. The catch is that the handler is called only for tags the platform does not know. On API 24 and later li never reaches it, so a plain handler would fix old devices and still leave numbered lists wrong on new ones. I therefore prefix the three list tag names before parsing, so that they are unknown everywhere and ListTagHandler sees all of them.

The alternatives are weaker. Typing 1. and 2. into the string by hand works, but it gives no indentation, and every translation has to keep its own numbering straight. The newer fromHtml with flags exists only from API 24 and does not number items either. Splitting the text into several views would need a different layout for what is one block of prose. A small handler keeps the single TextView and leaves the markup ordinary.

The renaming is a regular expression that matches the start of an opening or closing ul, ol or li, in any case, and ends at a word boundary, so link is not mistaken for li. Because attributes follow the name, they survive untouched. The handler compares names without regard to case for the same reason. A start attribute on ol has no effect, since TagHandler is not given attributes, so numbering always begins at 1.

There is one trap in the parser. If the very first tag of the text is one it does not know, that tag tends to become the root element, and its end is then reported only at the end of the document. A text that opens directly with a list would hit this. Wrapping the renamed text in body gives it a known root. When the text holds no list tag at all, formatIntro returns the result of exactly the call made today, so such text cannot change.

For the layout I keep a stack of open lists, each with its own count and the span of its current item. A bulleted item gets a BulletSpan and a numbered one a LeadingMarginSpan.Standard plus its number as text. The span is attached as soon as the item starts and stretched when it ends. That order matters with nesting: margins are applied in the order in which spans were added, so the outer margin has to come first or an inner bullet is drawn at the left edge while its text is indented.

Sloppy markup deserves some care, because leaving out the closing li is common in HTML. With the real names the parser closes such an item by itself, but with the prefixed names it nests the second item inside the first. The handler therefore ends whatever item is open in the current list when a new one begins, and the late closing tag finds nothing left to end. With <ul><li>Card<li>Bank</ul> the text becomes Card and Bank on two lines, each with its own bullet. An li outside any list falls to a bulleted list kept at the bottom of the stack, so it does not break.

Line breaks are added only where the output does not already end in one, so a paragraph inside an item does not produce an extra blank line. The final item still ends with a newline, much as a paragraph does. On newer devices bulleted items will probably sit closer together than now, because the platform's default mode leaves a blank line between them. That is a visible difference, but it is what makes the versions agree.

The indent is given in dp and converted with the display density, so it looks the same on different screens. Nothing changes for the hosting side: WithdrawIntroActivity obtains the fragment through newInstance and commits it into its container, and that method keeps its signature. What still has to be checked is how the string resource is written, since getString strips inline markup from a resource. The list tags have to be escaped or in a CDATA section to reach the parser.

A test should run on one platform version below 24 and one at or above it and compare the resulting text. It should pin down the numbered example above, the unclosed items, an ordered list inside a bulleted one with its numbers starting again at 1, and a text that opens with a list and continues with plain words, which must carry no list margin. It should also check that for text without list tags the result equals that of the plain Html.fromHtml call.

@@ -2,14 +2,19 @@
  * Shows a fixed withdrawal intro screen. onCreateView inflates the layout, binds three views with
  * Butter Knife, sets the header and the HTML-formatted intro text, and makes the fragment the back
  * icon's click listener. A back click finishes the host activity, and onDestroyView releases the
- * bindings. Of the WithdrawView methods, showWithdrawDetails does nothing.
+ * bindings. Of the WithdrawView methods, showWithdrawDetails does nothing. ListTagHandler lays out
+ * the lists in the intro text.
  */
 package com.lorrarex.kratos.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,21 @@
 import com.lorrarex.kratos.data.api.response.realm.RealmWithdrawDetail;
 import com.lorrarex.kratos.view.contract.WithdrawView;
 
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmResults;
 
 public class WithdrawIntroFragment extends BaseFragment implements View.OnClickListener, WithdrawView {
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)\\b", Pattern.CASE_INSENSITIVE);
+    private static final String LIST_TAG_PREFIX = "intro_";
+    private static final int LIST_INDENT_DP = 16;
+
     /**
      * Set in onCreateView and null before that, which is why onDestroyView checks it.
      */
@@ -57,13 +74,26 @@
 
     private void initTexts() {
         headerTitle.setText(R.string.withdraw_text);
-        // Html.fromHtml turns the markup in the string resource into styled text, so its tags are
+        // The markup in the string resource becomes styled text, so its tags, lists included, are
         // rendered rather than shown as plain text.
-        tvIntro.setText(Html.fromHtml(getString(R.string.withdraw_intro_text)));
+        tvIntro.setText(formatIntro(getString(R.string.withdraw_intro_text)));
     }
 
     private void setupListeners() {
         back.setOnClickListener(this);
+    }
+
+    private Spanned formatIntro(String html) {
+        Matcher listTags = LIST_TAG.matcher(html);
+        if (!listTags.find()) {
+            return Html.fromHtml(html);
+        }
+        // Html passes only unknown tags to a handler, and which list tags it knows depends on the
+        // platform version, so they are renamed. The body tag keeps a leading list from becoming
+        // the root element.
+        String renamed = "<body>" + listTags.replaceAll("<$1" + LIST_TAG_PREFIX + "$2") + "</body>";
+        int indent = Math.round(LIST_INDENT_DP * getResources().getDisplayMetrics().density);
+        return Html.fromHtml(renamed, null, new ListTagHandler(indent));
     }
 
     public static WithdrawIntroFragment newInstance() {
@@ -104,4 +134,66 @@
             unbinder.unbind();
         }
     }
+
+    /**
+     * Puts each list item on its own line, bulleted or numbered from 1. Nested margins add up.
+     */
+    private static class ListTagHandler implements Html.TagHandler {
+        private final int indent;
+        // Innermost list first. The one at the bottom takes items that stand outside any list.
+        private final Deque<OpenList> openLists = new ArrayDeque<>();
+
+        ListTagHandler(int indent) {
+            this.indent = indent;
+            openLists.push(new OpenList(false));
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            boolean numbered = tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ol");
+            if (tag.equalsIgnoreCase(LIST_TAG_PREFIX + "li")) {
+                handleItem(opening, openLists.peek(), output);
+            } else if (numbered || tag.equalsIgnoreCase(LIST_TAG_PREFIX + "ul")) {
+                if (opening) {
+                    openLists.push(new OpenList(numbered));
+                } else {
+                    openLists.pop();
+                }
+            }
+        }
+
+        private void handleItem(boolean opening, OpenList list, Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+            int position = output.length();
+            // A new item also ends the one before it if its closing tag was left out.
+            if (list.itemSpan != null) {
+                output.setSpan(list.itemSpan, output.getSpanStart(list.itemSpan), position,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                list.itemSpan = null;
+            }
+            if (opening) {
+                list.itemSpan = list.numbered
+                        ? new LeadingMarginSpan.Standard(indent) : new BulletSpan(indent);
+                // Attached at once, so that an outer margin is applied before the inner ones.
+                output.setSpan(list.itemSpan, position, position, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (list.numbered) {
+                    list.count++;
+                    output.append(list.count + ". ");
+                }
+            }
+        }
+    }
+
+    private static class OpenList {
+        final boolean numbered;
+        int count;
+        // Null while no item of this list is open.
+        Object itemSpan;
+
+        OpenList(boolean numbered) {
+            this.numbered = numbered;
+        }
+    }
 }
